The shared-logo grid only handles two sections properly. Every position from the second section start onward gets the same header id, so a third section (or more) never gets its own sticky header. Removing a logo shifts every later item back by one, while the recorded section starts stay where they were. Headers then point into the wrong section and later sections no longer begin on a fresh row. An empty section also leaves behind a header with no items.

Any number of sections should each show their own title. Sections should stay row-aligned after a removal. Empty sections should not appear.

This adapter lays out sections in a grid. addList pads the list with unapproved placeholder LogoShare items until list.size() is a multiple of spanSize. It then stores the title in headerMap under the new section's first index and appends the items. getHeaderArray turns the keys into a sorted Integer array and caches it. The sticky-header decoration then relies on getHeaderId and onBindHeaderViewHolder.

The first gap is in getHeaderId. It returns 1 when the header array has more than one entry and position is at or past header[1], and 0 otherwise. That is correct for exactly two sections. With three sections every later position also gets 1, so the decoration sees the second and third sections as one header group. The method also depends on header already being built. If getHeaderArray has not run since the last addList, every position gets 0.

Here is an example with spanSize 3: "New" gets 5 items, "Free" gets 4 and "Pro" gets 2. "New" occupies 0–4 and one placeholder fills 5. "Free" starts at 6 and fills 6–9, with placeholders at 10 and 11. "Pro" starts at 12 and fills 12–13, so the starts are [0, 6, 12]. Today getHeaderId(13) gives 1, the same id as position 7 in "Free". The id I want is the index of the section a position falls in, which gives 0, 1 and 2 for positions 4, 7 and 13.

To find that index, I binary-search the sorted start array for the last start at or before the position. Arrays.binarySearch is enough. A hit gives the index directly. A miss gives -(insertion point)-1, and the section is the one just before the insertion point, which works out to -found-2. An empty array gives -1 and so does a position before the first start. I put this in one private helper that calls getHeaderArray itself, so the lookup never depends on whether the cache was built earlier. For getHeaderId I clamp -1 to 0, so positions before the first section still get 0 as they do now. The fragments build the adapter with an empty list and add sections right away, so in practice the first start is 0 anyway.

onBindHeaderViewHolder has the same narrowness. It uses position as a headerMap key, so it finds a title only when it receives exactly a section start. With the helper I can resolve any position to its section and read the title stored under that section's start. When the decoration passes a section start, the result is the same as today. Any other position now gets its section's title instead of null. A position before every section still gets null text, as a missed map lookup does today.

The second gap is remove. It calls list.remove(item) and notifies, but headerMap keeps the old indices. Take the layout above and remove the item at index 2. The list then holds "New" at 0–3 and the placeholder at 4. "Free" moves to 5–8, its placeholders to 9–10, and "Pro" to 11–12. Key 6 now sits on the second "Free" item. The first "Free" item is in the last column of a "New" row, and "Pro" starts at 11, in the last column of a row, while its header is keyed to 12. Every section after the removal point is broken this way.

One fix would be to shift the later keys down by one. That is not enough, because the section that lost an item may now need one more placeholder, or one fewer, before the next section. The shift then ripples through every later section. It is simpler and less error-prone to rebuild. I split the current list into its sections, drop the removed item, then clear and re-run addList once per section in the original order. addList already knows how to pad and record starts. After the rebuild in the example, "New" holds 0–3 with placeholders at 4 and 5. "Free" still starts at 6, and "Pro" still starts at 12.

Rebuilding needs to tell placeholders apart from real items, and approved cannot do it. Real unapproved logos are in the list too; elsewhere in the program they are read as entries whose approved flag is false. So the adapter keeps its own record of the placeholders it created. LogoShare may define equals or hashCode by its content, and placeholders all look alike, so the record must compare by identity. A set backed by IdentityHashMap through Collections.newSetFromMap does that with the standard library, which needs two new imports. addList records each placeholder it creates. clear empties the record along with headerMap.

Each section is the slice from its start to the next start, or to the end of the list, minus the recorded placeholders. Items before the first start are kept as a leading block and put back before the sections are re-added. Those items exist only if the adapter was built with a non-empty list or filled through update. If the removed index lands in that block, it comes out of the leading copy. If list.indexOf finds a placeholder, I leave the layout alone, because a placeholder would be regenerated by the rebuild anyway. If the item is not found, nothing changes. Either way the method still ends with notifyDataSetChanged, as it does today.

update keeps headerMap and the cached array on purpose, so after an update the recorded starts may run past the end of the list. I clamp every slice boundary to list.size() so the rebuild cannot step out of range. Starts are strictly increasing, so a clamped slice is never inverted. Those sections simply come back shorter or empty.

Empty sections are the last piece. Today addList with an empty list still pads the last row and stores a title at list.size(). If nothing follows, that key points past the end and shows no items, yet it still takes a slot in the header array. If another section follows, both keys are equal and the second title overwrites the first. A rebuild after removing a section's last item would create exactly this case. So addList returns immediately for an empty list: no padding, no header. The fragments' addList(freeLogoList, "Free") calls still compile unchanged. With an empty free list they no longer add a trailing placeholder row or a headerless "Free" key.

Callers see a few differences. getItemCount after remove counts the re-generated placeholders, so it can stay the same or differ by more than one. Indices read through getItem after a removal follow the new row-aligned layout. Both are what the task asks for. Clicks still go through the tag set in onBindViewHolder, and the notify after remove rebinds every holder, so tags match the new positions. The class comment, which says getHeaderId only gives 0 or 1, must describe the new ids, the empty-list rule and the rebuild in remove.

A test should build the three-section example and check getHeaderArray is [0, 6, 12], that getHeaderId gives 0, 1 and 2 for positions 4, 7 and 13, and that it does so without calling getHeaderArray first. It should remove index 2 and check that the starts are still [0, 6, 12] and that getItem(6) is the first "Free" item. It should remove both "Pro" items and check that the array shrinks to [0, 6]. Finally, it should add an unapproved real item and confirm it survives a rebuild while placeholders do not pile up.

@@ -2,10 +2,12 @@
  * Shows shared logos in a grid split into titled sections for a sticky-header decoration. addList
  * appends one section: it pads the list with unapproved placeholder LogoShare items until the last
  * row is full, records the section title under the index where the section starts, and then
- * appends the items. Unapproved items, placeholders included, bind as invisible cells.
- * getHeaderArray returns the section starts in sorted order, and getHeaderId gives 0 to positions
- * before the second start and 1 to the rest. Every cell's click reaches this adapter through its
- * ViewHolder and is passed on with the cell's position and item.
+ * appends the items. An empty list adds no section at all. Unapproved items, placeholders
+ * included, bind as invisible cells. getHeaderArray returns the section starts in sorted order,
+ * and getHeaderId gives every position the index of the section it falls in, so any number of
+ * sections keep their own headers. remove rebuilds the sections so each one still starts on a
+ * fresh row. Every cell's click reaches this adapter through its ViewHolder and is passed on with
+ * the cell's position and item.
  */
 package com.xl.apps.logo.designer.adapters;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class PublicLogoAdapter extends RecyclerView.Adapter<PublicLogoAdapter.ViewHolder>
@@ -59,6 +63,12 @@
      * Sorted keys of headerMap, built on demand; null means the array must be rebuilt.
      */
     private Integer[] header;
+    /**
+     * The placeholders addList created, compared by identity so that real unapproved items are
+     * never mistaken for padding when remove rebuilds the sections.
+     */
+    private final Set<LogoShare> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<LogoShare, Boolean>());
     private OnItemSelectionListener listener;
 
     public PublicLogoAdapter(Context context,ArrayList<LogoShare> list){
@@ -75,10 +85,15 @@
 
     public void addList(ArrayList<LogoShare> toAdd,String headerText){
 
+        // An empty section would leave a header with no items, and its key would clash with the
+        // next section's start.
+        if(toAdd.isEmpty())return;
+
         // pad the last row with hidden placeholders so the new section starts on a fresh row
         while(list.size()%spanSize!=0){
             LogoShare data=new LogoShare();
             data.approved = false;
+            placeholders.add(data);
             list.add(data);
         }
         // The key is the section's first position, the start of a row. With 5 items and span 3,
@@ -94,6 +109,7 @@
     public void clear(){
         list.clear();
         headerMap.clear();
+        placeholders.clear();
         header = null;
     }
 
@@ -107,8 +123,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item and lays the sections out again, so every section still starts on a fresh
+     * row under its own header. A section left without items disappears with its header.
+     */
     public void remove(LogoShare item){
-        list.remove(item);
+        int index=list.indexOf(item);
+        if(index>=0&&!placeholders.contains(list.get(index))){
+            Integer[] starts=getHeaderArray();
+            // Starts are clamped because update may have left the list shorter than the sections.
+            int first=starts.length>0?Math.min(starts[0],list.size()):list.size();
+            ArrayList<LogoShare> leading=new ArrayList<>(list.subList(0,first));
+            ArrayList<String> titles=new ArrayList<>();
+            ArrayList<ArrayList<LogoShare>> sections=new ArrayList<>();
+            for(int i=0;i<starts.length;i++){
+                int from=Math.min(starts[i],list.size());
+                int to=i+1<starts.length?Math.min(starts[i+1],list.size()):list.size();
+                ArrayList<LogoShare> items=new ArrayList<>();
+                for(int j=from;j<to;j++){
+                    LogoShare data=list.get(j);
+                    if(j!=index&&!placeholders.contains(data))items.add(data);
+                }
+                titles.add(headerMap.get(starts[i]));
+                sections.add(items);
+            }
+            if(index<first)leading.remove(index);
+
+            clear();
+            list.addAll(leading);
+            for(int i=0;i<sections.size();i++){
+                addList(sections.get(i),titles.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -135,17 +181,29 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Only two ids exist: 1 for positions at or after the second section start, and 0
-        // otherwise. It is also 0 when fewer than two sections exist or when getHeaderArray has
-        // not built the array yet. For example, with starts [0, 6], position 4 gives 0 and
-        // position 7 gives 1.
-        return header!=null&&header.length>1&&position>=header[1]?1:0;
+        // Each section has its own id, the index of its start in getHeaderArray. Positions before
+        // the first start share id 0. For example, with starts [0, 6, 12], position 4 gives 0,
+        // position 7 gives 1 and position 13 gives 2.
+        return Math.max(0,findSection(position));
+    }
+
+    /**
+     * Index in getHeaderArray of the last section start at or before position, or -1 when
+     * position lies before the first start or no section exists.
+     */
+    private int findSection(int position){
+        Integer[] starts=getHeaderArray();
+        int found=Arrays.binarySearch(starts,position);
+        // A miss gives -(insertion point)-1; the section is the one just before that point.
+        return found>=0?found:-found-2;
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // position is used as a headerMap key, so text is found only for section start indices.
-        viewholder.header.setText(headerMap.get(position));
+        // Any position inside a section shows that section's title; positions before the first
+        // section get no text.
+        int section=findSection(position);
+        viewholder.header.setText(section>=0?headerMap.get(getHeaderArray()[section]):null);
     }
 
     @Override
